The orders screen forgets which tab the user is looking at. Every time it comes back to the foreground, such as after opening an order and pressing back, or after a rotation recreates it, it jumps back to the tab requested at launch, and the user's own swipe is lost. The launch tab should only pick the starting tab. After that, the screen should stay on whatever tab the user last chose, including across recreation. A fresh request for a specific tab, arriving while the screen is already open, should still switch to it.

Right now onResume reads "SHOW_TYPE" from getIntent() every time it runs and passes the value to mViewPager.setCurrentItem, with 0 when the extra is missing. The comment above that call even says that coming back moves the pager to that tab again. onResume runs on the first show, after returning from any screen opened from here, after the app comes back from the background, and after recreation. So the launch value keeps overriding what the user picked. The intent is the only place the tab is stored, and the intent never changes, so there is no record of the user's choice.

I want to keep the selected tab in a field, mCurrentTab. It is seeded once from "SHOW_TYPE", updated whenever the pager selects a page, written to the saved-instance bundle, and restored from it. onResume then applies mCurrentTab instead of the raw extra. On the first show that is exactly the launch value, so the initial behaviour does not change. Only later resumes differ.

Take a screen started with SHOW_TYPE 2. The user swipes to tab 0, opens an order and presses back. Today onResume calls setCurrentItem(2) and the user lands on tab 2. With the change, onPageSelected has already set mCurrentTab to 0, so onResume calls setCurrentItem(0) and the pager stays put. For a rotation while on tab 1 with no SHOW_TYPE extra, the present code returns to tab 0. The new code saves 1 in onSaveInstanceState, reads it back in onCreate and resumes on tab 1.

I considered a one-shot boolean that lets onResume apply SHOW_TYPE only the first time. It handles going back but not recreation, because a fresh instance starts with the flag unset and would apply the launch tab again. Either way the value has to go into the saved bundle, and once I store the tab index itself the flag is redundant. I also considered relying only on the ViewPager's own saved view state. That state is restored before onResume, so the current setCurrentItem call would simply overwrite it.

I seed and restore mCurrentTab in onCreate right after super.onCreate rather than in initExtraData. The saved bundle is handed to onCreate but not to initExtraData, and keeping both sources in one place makes the precedence clear: a saved tab wins, otherwise "SHOW_TYPE" with 0 as the default, which is the same default the present line uses. initExtraData stays empty. The key strings go into constants, and the "SHOW_TYPE" text stays exactly as it is, because launching code probably puts that extra by name.

The page listener is a ViewPager.SimpleOnPageChangeListener added in initViewListener. It needs no new import because ViewPager is already imported. It only overrides onPageSelected. Tab taps in mTabLayout go through the pager, so they update the field the same way swipes do. Adding a listener next to the one the SlidingTabLayout registers through setViewPager is safe, since ViewPager supports several.

The callback order holds up. The listener is probably attached during super.onCreate, through the base class calling initViewListener, and that happens before mCurrentTab is assigned. No page is selected in between, though, because setting an adapter does not dispatch onPageSelected. On recreation the ViewPager may restore its own position before onResume and fire onPageSelected with the saved index. That writes the same value I restored, so the two sources agree. The setCurrentItem call in onResume then targets the page that is already current and does nothing visible.

If "SHOW_TYPE" is larger than the number of tabs, ViewPager clamps the item to the last page. The selection callback reports the clamped page, so mCurrentTab ends up with a valid index after the first resume. I don't clamp it myself, since the pager already does, and duplicating that would need the adapter count at a point where I am not sure the adapter is set.

Then there is a new intent arriving for an existing instance. With the standard launch mode this does not happen, because each startActivity makes a new instance that seeds itself from its own intent. If the manifest ever makes the screen single-top or single-task, though, getIntent() would keep returning the old intent and the new request would be ignored. So onNewIntent calls setIntent and, when the new intent has "SHOW_TYPE", copies it into mCurrentTab. The onResume that follows then shows the requested tab. An intent without the extra, like the empty bundle the pay-result screen passes, leaves the user's current tab alone instead of forcing tab 0, which fits the goal of not throwing away the user's choice.

Nothing else in the screen depends on the tab index. The search key, the EventBus registration, the payment subscribers and the title-bar back action are untouched. SearchKey stays a public static String, so the fragment model that reads it as the search keyword still compiles and gets the same value. The static startActivity(Context, Bundle) signature is unchanged. I also rewrite the comment in onResume, which would otherwise describe the old reset behaviour, and add a sentence to the class description about how the tab is chosen.

A test should pin down several cases. Launching with SHOW_TYPE 2 shows tab 2. Selecting tab 0 and then pausing and resuming the activity keeps tab 0. Recreating the activity while on tab 1 comes back on tab 1 even when the intent carries a different SHOW_TYPE. Launching with no extra starts on tab 0, and a SHOW_TYPE beyond the last tab ends on the last tab. If onNewIntent can be driven, a new intent carrying SHOW_TYPE 1 switches to tab 1, and one without the extra keeps the current tab.

The one visible difference for users is the intended one: returning to the screen no longer jumps tabs. Callers that pass SHOW_TYPE get the same starting tab as today.

@@ -5,7 +5,8 @@
  * the static SearchKey on every edit. Searching posts an empty SearchOrderEvent, so subscribers
  * must read the query from SearchKey. The screen registers with EventBus in onCreate and
  * unregisters in onDestroy. A paid order closes it, and a WeChat payment result can show a reward
- * dialog.
+ * dialog. The tab requested through SHOW_TYPE is only the starting tab; afterwards the screen keeps
+ * whatever tab the user last selected, across resumes and recreation.
  */
 package com.renvodor.view.mvp.view.activity;
 
@@ -56,6 +57,17 @@
 
     private CommonTabAdapter mTabAdapter;
 
+    /** Intent extra holding the tab index to open; launching code passes it by this name. */
+    private static final String EXTRA_SHOW_TYPE = "SHOW_TYPE";
+
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Tab to show on resume. Seeded from SHOW_TYPE or the saved state in onCreate, then kept in
+     * step with the pager's selection.
+     */
+    private int mCurrentTab;
+
     public static void startActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, UserOrdersActivity.class);
 
@@ -72,6 +84,17 @@
     @Override
     protected void initExtraData(Intent intent) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An explicit tab request wins over the user's last choice; an intent without one keeps
+        // the current tab.
+        if (intent.hasExtra(EXTRA_SHOW_TYPE)) {
+            mCurrentTab = intent.getIntExtra(EXTRA_SHOW_TYPE, mCurrentTab);
+        }
     }
 
     @Override
@@ -98,12 +121,9 @@
     protected void onResume() {
         super.onResume();
 
-        // SHOW_TYPE is the tab index to open, 0 when absent. It is applied on every resume, so
-        // coming back to this screen moves the pager back to that tab even if the user swiped
-        // elsewhere.
-        int showType = getIntent().getIntExtra("SHOW_TYPE", 0);
-
-        mViewPager.setCurrentItem(showType);
+        // mCurrentTab starts as SHOW_TYPE (0 when absent) and then follows the user's selection,
+        // so coming back to this screen lands on the tab that was last shown.
+        mViewPager.setCurrentItem(mCurrentTab);
 
     }
 
@@ -120,6 +140,14 @@
         mTitleBar.setListener((view, action, extra) -> {
             if (action == 2) {
                 finish();
+            }
+        });
+
+        // Swipes and tab taps both end up here, so mCurrentTab always holds the tab on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
             }
         });
 
@@ -179,6 +207,19 @@
         // last for the whole life of the activity.
         EventBus.getDefault().register(this);
 
+        // A saved tab from a previous instance wins; otherwise start on the requested tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_SHOW_TYPE, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
